When a preview's fade is interrupted, because the view goes back to its placeholder or is given another image, the outgoing drawable keeps the partial opacity and colour filter it had at that moment. If the same drawable is later shown elsewhere without animation, it can appear washed out or invisible. A drawable that leaves the view should be fully opaque and unfiltered again, so it can safely be reused.

The fade works through setColorFilter and setImageAlpha on the view, but ImageView does not keep those effects to itself. It writes both into the drawable it currently holds. It calls mutate() first, but for an ordinary bitmap drawable that returns the same object, so only the shared constant state is protected. Both showPlaceHolder, with its setImageDrawable(null), and the two-argument setImageDrawable swap the image without undoing any of this. ImageView does not clean the drawable it lets go of either, so the object leaves with whatever alpha and filter the last animation frame gave it.

That matters because preview drawables outlive a single view. The favourites loader hands its drawable over with animation, and the picker later sets a cached drawable without animation; these are probably the same instances. ImageView only pushes its alpha and filter into a new drawable once they have been changed from their defaults on that particular view. A view that has already shown a placeholder therefore repairs the drawable by accident, while a fresh one asks for alpha 0xFF, finds it already has that value, and writes nothing. The stale state stays on screen.

Take a fade caught when showingnessWithBackg is 0.5. setImageAlpha receives 127 and a filter from MATRIX_CACHE is in place. If showPlaceHolder runs now, the image becomes null and the drawable keeps alpha 127 and the filter; a new view showing it without animation draws it at about half opacity. With the change, the filter is cleared and the alpha goes to 255 while the drawable is still attached, so the new view gets a clean image. Swapping in a second drawable mid-fade works the same way: today the first one keeps 127, afterwards it is back at 255.

I restore at the moment of release because that is the last point where the view still owns the drawable. Forcing the values when a drawable is shown would mean working around ImageView's unchanged-value check in every receiving view. Giving each view its own copy would cost allocations and would not suit drawables without a constant state. Overriding the one-argument setter would catch both paths, but ImageView can call it from its own constructor, and plain callers would be affected too. A small private method called before both swaps is narrower.

The order is what counts: the restore has to come before the image is replaced. It cannot cause a visible flash, since everything happens in one call on the UI thread and the fade's own starting state is applied again before the next draw. With no image set it only resets the view's own values, and setShowingness(0f) follows in showPlaceHolder anyway. Two views holding one drawable at the same time still influence each other; I leave that alone. A test should stop a fade midway, once through showPlaceHolder and once through a second drawable, and check that the first drawable reports alpha 255 and no colour filter. It should also check that a fade restarted with the same drawable still begins from the placeholder.

@@ -68,6 +68,8 @@
    * shows it right away.
    */
   public final void setImageDrawable(Drawable drawable, boolean shouldAnimate) {
+    // The outgoing drawable may be mid-fade and may be shown again by another view.
+    restoreCurrentDrawable();
     setImageDrawable(drawable);
 
     if (shouldAnimate) {
@@ -86,6 +88,8 @@
   public final void showPlaceHolder(Drawable drawable) {
     mBackground = drawable;
     this.setBackground(mBackground);
+    // Has to happen while the drawable is still attached, otherwise it keeps its faded look.
+    restoreCurrentDrawable();
     setImageDrawable(null);
     setShowingness(0f);
     // Without the cancel, a running fade would keep raising showingness over the placeholder.
@@ -130,4 +134,17 @@
       setElevation(MathUtil.remap$5134CHI68OKKC___0(mMaxElevation, 0.75f, 1f, clamped));
     }
   }
+
+  /**
+   * Makes the current drawable fully opaque and unfiltered again. Call this before replacing it.
+   *
+   * <p>{@link ImageView} writes its color filter and alpha into the drawable itself and does not
+   * undo that when the drawable is replaced. A preview released in the middle of a fade would
+   * otherwise stay faded in the next view that shows it, because a view whose filter and alpha were
+   * never changed does not write them into its drawable.
+   */
+  private void restoreCurrentDrawable() {
+    clearColorFilter();
+    setImageAlpha(0xFF);
+  }
 }
